On the quality and safety filter screen, a start or end time that gets refused for being out of order still affects later picks. It wipes the time already in that field and puts the prompt text there. Later picks for the other field are then checked against the refused time, so a sensible choice can be turned down for no visible reason. A refused pick should leave the range exactly as it was, and only times actually shown should count. The picker should also open at the time its field already holds, falling back to the current time, so small corrections are quick.

The screen keeps its time range twice. The two text fields hold what the user sees and what submit sends, while beginStartTime and beginEndTime hold epoch milliseconds used only for the ordering check in onClick. Nothing ties the two together after the first moment, and that gap is where the trouble comes from.

In onClick, the epoch copy is assigned first and the check comes afterwards. When the check fails, the toast appears and the field gets the prompt text, but the copy keeps the refused value. The next pick for the other field asks whether this field is empty. The prompt text is not empty, so the comparison goes ahead against a time that the user has been told is invalid.

A concrete run makes it plain. Say the start field shows 2024-05-10 09:00 and the user picks 08:00 that day as the end. The present code sets beginEndTime to 08:00, refuses it and writes the prompt into the end field. The user then picks 08:30 as the start. The end field is not empty, 08:00 is less than 08:30, and the start is refused too. Both fields now show the prompt, although no end was ever accepted.

A second run shows the loss of good data. With a valid range of 09:00 to 10:00, picking 11:00 as the start replaces the 09:00 with the prompt and leaves beginStartTime at 11:00. If the user then moves the end to 10:30, that is refused because 10:30 is before a start that is not on screen. One slip costs the user a valid start and then blocks an ordinary adjustment of the end.

The smallest repair would be to assign the epoch copies only after the check passes, or to zero them on refusal. I prefer not to, because it keeps two records of one fact and every writer of the fields has to remember both. The text is what submit reads, so it has to stay. The epoch values can be worked out from it whenever they are needed, and that lets me drop both long fields.

So the fields become the only record. One small check says whether a field holds a time at all, meaning it is neither empty nor showing the prompt. A second step turns the text into a Date, or null when there is none. onClick builds the picked text once, takes one end of the range from the pick and the other from its field, and refuses only when both exist and the end is before the start.

On refusal, onClick shows the same toast and returns before touching any field. In the first run above, the end field stays as it was, so a start of 08:30 has nothing to be compared with and is accepted. In the second, the start stays at 09:00, and moving the end to 10:30 passes because 10:30 is after 09:00.

There is a visible consequence that I want to be deliberate about. Today a refusal leaves the prompt in the field, and submit then leaves the range out. With the earlier value kept, submitting after a refusal sends the range still on screen. I think that is right, since what the user sees is what gets filtered, but it is a real difference in behaviour.

The prompt text still has to be recognised even though onClick no longer writes it. Submit already treats it as no time, and the layout probably could supply it as initial text, which I would want to check. Submit and the comparison can share the same test for it. For submit this keeps the exact condition of today: both texts non-empty and neither equal to the prompt.

The same reading of the field makes the preset simple. selectTime currently splits the system time into five numbers, so it always opens at the present minute, whatever the field says. Correcting 2024-05-10 09:00 to 09:05 means scrolling back from now. Reading the field that timeTag points at gives setDate the values 2024, 5, 10, 9 and 0 instead. An empty field still opens at the current time.

Calendar is the natural way to get those five numbers from either source, and it makes the string round trip through getSystemTime unnecessary, so that private method can go. The one trap is the month. Calendar counts from 0, while the existing call passes the month as the date pattern prints it, so I have to add one. selectTime is public, so I keep its signature and let it read timeTag, which both click branches set before calling it.

The text itself must not change form. The picked parts are joined exactly as before, because submit passes that text on as the search range. If the picker hands over single digits, such as 2024-5-3 9:5, the lenient parsing in SimpleDateFormat still reads them for comparison. Equal start and end times pass today, because the test is a strict less-than, and a strict before keeps that.

Parse failures need a decision as well. Today an unreadable pick prints a stack trace, and the comparison may then use a stale epoch value. With null for an unreadable time, the trace is still printed, no comparison happens and the text is still written. The picker probably only ever yields numbers, so this is a corner case, but it should not throw. In init, the prefilled start no longer needs its own parse, since the text it writes uses the same pattern that is read back later.

The check fragment creates this screen with the no-argument constructor, and the generated binding takes it as its target. Neither the constructor nor any bound field changes, so both keep working. Tests should pin the two runs above, checking the text of both fields after each refusal, plus equal times being accepted. They should also confirm that the picker receives the field's own values with the month counted from 1, and that it falls back to the current time for an empty or prompt-only field.

@@ -5,8 +5,9 @@
  * and navigates back. Reset rebuilds the option lists and posts a plain string event instead. The
  * fragment registers on EventBus in init and unregisters in onDestroy; while registered it takes
  * the unit from DataUpdateBean events. The picker callback onClick(String...) fills whichever time
- * field timeTag points at and keeps epoch copies in beginStartTime and beginEndTime for
- * comparison.
+ * field timeTag points at and refuses a pick that would put the end before the start. The two
+ * time fields are the only record of the range; the comparison and the picker preset both read
+ * them.
  */
 package com.fenvalix.projectmanager.newqualitysafety.fragment;
 
@@ -41,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,15 @@
  * near the end receives the chosen date and time.
  */
 public class NewQualitySafetyScreenFragment extends BaseFragment implements SelectSecondTimeDialog.OnBirthListener {
+    /**
+     * Format of the text in the time fields, used to prefill the start and to read both back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Prompt text; a time field showing it counts as holding no time.
+     */
+    private static final String TIME_PROMPT = "\u8bf7\u9009\u62e9";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -149,15 +161,7 @@
         tvTitle.setText("\u7b5b\u9009");
         // Only the start field is prefilled; the end field stays empty. Submit sends a time range
         // only when both fields hold a time.
-        String currentTime = getCurrentTime();
-        mTvTimeStart.setText(currentTime);
-        try {
-            // Parses the same text that is shown, with the same pattern as getCurrentTime, so the
-            // start field and beginStartTime agree from the outset.
-            beginStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(currentTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mTvTimeStart.setText(getCurrentTime());
         // Must run before initRv, which reads type to pick the question type options.
         if (getArguments() != null) {
             projectId = getArguments().getString("projectId");
@@ -262,18 +266,21 @@
     }
 
     /**
-     * Shows the date/time picker preset to the current time.
+     * Shows the date/time picker for the field timeTag points at, preset to the time that field
+     * holds, or to the current time when it holds none.
      */
     public void selectTime() {
-        // A new dialog on each call, preset to the current minute.
+        Calendar preset = Calendar.getInstance();
+        Date chosenTime = getFieldTime(getTargetField());
+        if (chosenTime != null) {
+            preset.setTime(chosenTime);
+        }
+        // A new dialog on each call.
         mTimeDialog = new SelectSecondTimeDialog(getContext());
-        String mTime = getSystemTime();
-        // The pattern yields five hyphen-separated numeric parts, and parseInt drops leading
-        // zeros, so "09" becomes 9; setDate takes them as year, month, day, hour and minute.
-        String[] mTimes = mTime.split("-");
-        mTimeDialog.setDate(Integer.parseInt(mTimes[0]), Integer.parseInt(mTimes[1]),
-                Integer.parseInt(mTimes[2]), Integer.parseInt(mTimes[3]),
-                Integer.parseInt(mTimes[4]));
+        // Calendar counts months from 0, while setDate takes them from 1.
+        mTimeDialog.setDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH) + 1,
+                preset.get(Calendar.DAY_OF_MONTH), preset.get(Calendar.HOUR_OF_DAY),
+                preset.get(Calendar.MINUTE));
         // The chosen value comes back through onClick(String...), which reads timeTag to decide
         // which field to fill.
         mTimeDialog.setBirthdayListener(this);
@@ -281,13 +288,37 @@
     }
 
     /**
-     * Current time as year-month-day-hour-minute.
-     */
-    private String getSystemTime() {
-        long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        String date = format.format(time);
-        return date;
+     * The field the picker works on: the start field when timeTag is 0, otherwise the end field.
+     */
+    private TextView getTargetField() {
+        return timeTag == 0 ? mTvTimeStart : mTvTimeEnd;
+    }
+
+    /**
+     * False when the field is empty or only shows the prompt text.
+     */
+    private boolean hasTime(TextView field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TIME_PROMPT.equals(text);
+    }
+
+    /**
+     * The time shown in the field, or null when it holds none.
+     */
+    private Date getFieldTime(TextView field) {
+        return hasTime(field) ? parseTime(field.getText().toString()) : null;
+    }
+
+    /**
+     * Reads text in TIME_PATTERN; null when it cannot be parsed.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -311,8 +342,8 @@
                 break;
 
             case R.id.tv_time_start:
-                // timeTag must be set before the picker is shown, since the callback reads it to
-                // pick the target field.
+                // timeTag must be set before selectTime, which reads it to preset the picker; the
+                // callback reads it again to pick the target field.
                 timeTag = 0;
                 selectTime();
                  break;
@@ -388,9 +419,7 @@
                     screenEvent.setListFlag(sp5.substring(0,sp5.length() - 1));
                 }
                // The range is sent only when both fields hold a time; one-sided ranges are dropped.
-               if (!TextUtils.isEmpty(mTvTimeStart.getText().toString()) && !TextUtils.isEmpty(mTvTimeEnd.getText().toString())
-                       && !"\u8bf7\u9009\u62e9".equals(mTvTimeStart.getText().toString())
-                       && !"\u8bf7\u9009\u62e9".equals(mTvTimeEnd.getText().toString())){
+               if (hasTime(mTvTimeStart) && hasTime(mTvTimeEnd)){
                    screenEvent.setSearchStartTime(mTvTimeStart.getText().toString());
                    screenEvent.setSearchEndTime(mTvTimeEnd.getText().toString());
                }
@@ -455,12 +484,6 @@
     }
 
     /**
-     * Epoch milliseconds of the last start and end picked in onClick. The start begins at the
-     * prefilled time and the end stays 0 until the first pick; neither is cleared by reset.
-     */
-    private long beginStartTime;
-    private long beginEndTime;
-    /**
      * 0 targets the start field and 1 the end field; click(View) sets it just before selectTime.
      */
     private int timeTag = 0;
@@ -468,61 +491,28 @@
     // Picker result; timeTag 0 sets the start time, otherwise the end time
     @Override
     public void onClick(String year, String month, String day, String hour, String minute) {
-        // Same pattern as getCurrentTime, so the picked parts parse as long as they are numeric.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        if (timeTag == 0) {
-            try {
-                beginStartTime = sdf.parse(year + "-" + month + "-" + day + " " + hour + ":" + minute).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If the end field is empty, the start is accepted with no comparison, since there is
-            // nothing to compare against.
-            if (TextUtils.isEmpty(mTvTimeEnd.getText().toString())) {
-                mTvTimeStart.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-            } else {
-                // Example: an end of 10:00 and a new start of 11:00 give beginEndTime <
-                // beginStartTime, so a toast shows and the start field gets the marker text that
-                // submit ignores. beginStartTime still keeps the rejected 11:00, and equal times
-                // pass.
-                if (beginEndTime < beginStartTime) {
-                    ToastUtil.showToast(getActivity(), "\u8d77\u59cb\u65f6\u95f4\u5fc5\u987b\u5c0f\u4e8e\u622a\u6b62\u65f6\u95f4");
-                    mTvTimeStart.setText("\u8bf7\u9009\u62e9");
-                } else {
-                    mTvTimeStart.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                }
-            }
-
-        } else {
-            try {
-                beginEndTime = sdf.parse(year + "-" + month + "-" + day + " " + hour + ":" + minute).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Mirror of the start branch: an empty start field lets any end through.
-            if (TextUtils.isEmpty(mTvTimeStart.getText().toString())) {
-                mTvTimeEnd.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-            } else {
-                // The same test as the start branch: an end earlier than the stored start puts the
-                // marker text into the end field, while beginEndTime keeps the rejected value.
-                if (beginEndTime < beginStartTime) {
-                    ToastUtil.showToast(getActivity(), "\u8d77\u59cb\u65f6\u95f4\u5fc5\u987b\u5c0f\u4e8e\u622a\u6b62\u65f6\u95f4");
-                    mTvTimeEnd.setText("\u8bf7\u9009\u62e9");
-                } else {
-                    mTvTimeEnd.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Formats with the pattern init parses back, and submit sends this text unchanged as the start
-     * time.
+        String picked = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        Date pickedTime = parseTime(picked);
+        // One end of the range is the new pick; the other is whatever its field shows, or null.
+        Date startTime = timeTag == 0 ? pickedTime : getFieldTime(mTvTimeStart);
+        Date endTime = timeTag == 0 ? getFieldTime(mTvTimeEnd) : pickedTime;
+        // With only one end known there is nothing to compare, and equal times pass.
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            // Example: with 09:00 to 10:00 shown, a new start of 11:00 is refused and the fields
+            // still show 09:00 to 10:00.
+            ToastUtil.showToast(getActivity(), "\u8d77\u59cb\u65f6\u95f4\u5fc5\u987b\u5c0f\u4e8e\u622a\u6b62\u65f6\u95f4");
+            return;
+        }
+        getTargetField().setText(picked);
+    }
+
+    /**
+     * Current time in TIME_PATTERN, so getFieldTime can read the prefilled start back; submit
+     * sends this text unchanged as the start time.
      */
     private String getCurrentTime() {
         long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         String date = format.format(time);
         return date;
     }
